What ContactAccount knows about an account type is spread over three separate tables: the trusted types, the id patterns per type, and the known types. They have to agree, but nothing makes them. A type entered in one and forgotten in another is half supported without any sign of it: called known while all its source ids are refused, or trusted while called unknown. Supporting a type should take a single entry, and the half-supported states should not be expressible. The types covered today must keep exactly the answers they get now, and callers must need no change.

The class answers two questions by looking up the account type. isKnownType says whether the type is one the sync has heard of, and isValidId says whether a source id may be kept for it. Both answers come from static tables, and there are three of them: trustedTypes, patternsByType and knownTypes. The first two feed isValidId and the third feeds isKnownType alone.

Those tables overlap heavily. knownTypes holds com.google, com.android.exchange and one more type, which is exactly the two members of trustedTypes plus the single key of patternsByType. So the third table is really the union of the other two, written out by hand. Nothing in the code states that relation or checks it; the comment on knownTypes only mentions that it also holds the type that is checked against patterns.

The weakness shows when somebody supports another type. Suppose a new type is added to knownTypes only. isKnownType then returns true, but isValidId("42") finds the type neither in trustedTypes nor in patternsByType, so it falls through to the last return false. Every id of that type is refused although the type counts as known. The opposite slip, an entry in trustedTypes only, accepts every id while isKnownType returns false.

The first slip is the more harmful one because it is quiet. The comment on buildSyncId says that a refused rawId becomes include plus a dash plus randomBase64(16), so a perfectly good source id would be replaced by a random one. ContactSyncData puts the result of buildSyncId into the SOURCE_ID column, so the loss would reach stored rows. No exception would point at the missing table entry.

I want one entry per type that carries everything the class knows about it. I make that a small private nested class, TypeRule, held in one map from type to rule. A rule is either trusted, so it takes every id, or it has patterns that an id must match. Being known then means having a rule, and there is no separate list to keep in step.

The smallest alternative is to drop knownTypes and let isKnownType ask whether the type is in trustedTypes or is a key of patternsByType. That removes one duplicate, but it leaves two tables that can contradict each other. A type in both would be trusted and its patterns silently ignored, since isValidId returns true before it looks at them. With a single map a type has one rule, and the two kinds of rule exclude each other.

Another option is a subclass of ContactAccount per type. I reject it because callers construct ContactAccount directly with a name, type and data set, and the type is only a string at that point. Subclasses would need a factory and changes in every such place. TelephonyAccount already extends the class for a different purpose, and I do not want to mix the two ideas.

Rules are made through two static methods. TypeRule.trusted() takes no arguments. TypeRule.matching takes one pattern and then any number of further ones, so a rule without patterns does not compile. That matters because an empty pattern list would bring back the very state I want to get rid of: a known type that rejects everything. A runtime check in a static initializer would also catch it, but only as a failure when the class loads, and the signature is the earlier and cheaper guard.

For the types covered now the answers have to stay as they are. Take com.android.exchange with id "12a". At present the type is not in trustedTypes, the id is not empty, the digits-only pattern fails and the pattern for digits followed by one letter matches, so the result is true. With the rule, trusted is false, the id is not empty, and the same patterns are tried in the same order, so it is true again. For "x" none of the four patterns matches either way, and the result is false.

Trusted types need care with empty ids. Today isValidId returns true for them before it looks at the id, so even null or an empty string is accepted. UploadContactHelper and ContactCompareHelper call isValidId themselves, so I must not tidy this up in passing. acceptsId therefore tests trusted first and emptiness second. I also add a sentence to the comment on buildSyncId saying that it replaces an empty rawId for every type, because that differs from what isValidId says for a trusted one.

Then there are accounts without a type. AccountTypeManager keeps an empty account whose three fields are all null. HashSet.contains(null) is false on a set without null, and HashMap.get(null) likewise gives null when no such key exists. With the single map typeRule() returns null for that account, isKnownType is false and isValidId is false, as now. The same path serves any type nobody has registered.

The lookup goes into a private method, typeRule(), because both public questions need it. I look the rule up on each call rather than keep it in a field set by the constructor. The lookup is one map access, and a field would add state to an object that today is described by its name, type and data set. isKnownType and isValidId keep their signatures, so callers compile as before, and the sync id format is not touched.

Some words around the code have to follow. The import of HashSet goes, since the two sets were its only use. The comments describing the separate tables disappear with them. The example on buildSyncId speaks of the pattern-checked type, which leaned on those comments for its meaning, so I name the type instead. The header gains a sentence saying where the knowledge about a type lives.

A test should pin the behaviour down type by type. For com.google, isKnownType is true and isValidId accepts "x", an empty string and null. For com.android.exchange, "12", "12a" and an id of the one-to-three-digits-and-colon form are accepted, while "x", "12ab", an empty string and null are refused. For an unregistered type and for a null type both methods return false on every input. Those cases should pass before and after the rewrite, which is what makes them useful here.

@@ -3,6 +3,8 @@
  * it keeps. Equality and hashing both go through toString. buildSyncId keeps an id only when
  * isValidId accepts it, generates one otherwise, and prefixes the account key and name.
  * compareAccount weights compareField results so that type outranks data set, which outranks name.
+ * All that is known about an account type lives in its one TypeRule; a type without a rule is
+ * unknown and keeps no source id.
  */
 package cn.sybedor.android.service.impl.telephony.model;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,27 +23,18 @@
     public final String accountType;
     public final String dataSet;
     /**
-     * Types in this set accept any id in isValidId, even an empty one.
+     * The known account types, each with the rule for its source ids. Supporting another type
+     * takes one entry here and nothing else.
      */
-    private static final HashSet<String> trustedTypes = new HashSet<String>();
+    private static final HashMap<String, TypeRule> rulesByType = new HashMap<String, TypeRule>();
     static {
-        trustedTypes.add("com.google");
-        trustedTypes.add("com.xiaomi");
-
-    }
-
-    // Account types whose source ids are only kept when they match one of these patterns
-    private static final HashMap<String, List<Pattern>> patternsByType = new HashMap<String, List<Pattern>>();
-    static {
-        {
-            List<Pattern> patterns = new ArrayList<Pattern>();
-            patterns.add(Pattern.compile("^[0-9]+$"));
-            patterns.add(Pattern.compile("^[0-9]+[a-zA-Z]$"));
-            patterns.add(Pattern.compile("^[0-9]{1,3}:[0-9a-zA-Z]{8}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{12}$"));
-            patterns.add(Pattern.compile("^qqmail_contact[0-9]+$"));
-            patternsByType.put("com.android.exchange", patterns);
-        }
-
+        rulesByType.put("com.google", TypeRule.trusted());
+        rulesByType.put("com.xiaomi", TypeRule.trusted());
+        rulesByType.put("com.android.exchange", TypeRule.matching(
+                "^[0-9]+$",
+                "^[0-9]+[a-zA-Z]$",
+                "^[0-9]{1,3}:[0-9a-zA-Z]{8}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{12}$",
+                "^qqmail_contact[0-9]+$"));
     }
 
     public ContactAccount(String name, String type, String dataSet) {
@@ -52,25 +44,13 @@
         this.dataSet = dataSet;
     }
 
-    /**
-     * Read only by isKnownType; unlike trustedTypes it also holds the type that is checked against
-     * patterns.
-     */
-    private static final HashSet<String> knownTypes = new HashSet<String>();
-
-    static {
-        knownTypes.add("com.google");
-        knownTypes.add("com.xiaomi");
-        knownTypes.add("com.android.exchange");
-    }
-
     /** Groups can be made in accounts of a type; not in the telephony ones. */
     public boolean canCreateGroup() {
         return !TextUtils.isEmpty(accountType);
     }
 
     public boolean isKnownType() {
-        return knownTypes.contains(this.accountType);
+        return typeRule() != null;
     }
 
     @Override
@@ -97,14 +77,20 @@
                 .valueOf(obj)) : false;
     }
 
+    /** The rule of this account's type, or null when the type is unknown or missing. */
+    private TypeRule typeRule() {
+        return rulesByType.get(accountType);
+    }
+
     public String getAccountKey() {
         return ContactsContractHelper
                 .buildAccountTypeKey(accountType, dataSet);
     }
 
     /**
-     * Example: for the pattern-checked type, rawId "12a" is kept, giving key + "/" + name +
+     * Example: for com.android.exchange, rawId "12a" is kept, giving key + "/" + name +
      * ":12a". A rawId of "x" fails every pattern and becomes include + "-" + randomBase64(16).
+     * An empty rawId is replaced for every type, even a trusted one.
      */
     public String buildSyncId(String include, String rawId) {
         String id = rawId;
@@ -141,27 +127,52 @@
     }
 
     public boolean isValidId(String id) {
-        // Trusted types skip every check. Other types need a non-empty id that matches one of
-        // their patterns, and a type with no patterns rejects every id.
-        boolean valid = trustedTypes.contains(accountType);
-        if (valid) {
-            return true;
+        // The rule of the type decides; a type without a rule rejects every id.
+        TypeRule rule = typeRule();
+        return rule != null && rule.acceptsId(id);
+    }
+
+    /**
+     * How the source ids of one account type are judged: a trusted type keeps them all, any other
+     * type keeps those that match one of its patterns.
+     */
+    private static final class TypeRule {
+        private final boolean trusted;
+        private final List<Pattern> idPatterns = new ArrayList<Pattern>();
+
+        private TypeRule(boolean trusted) {
+            this.trusted = trusted;
         }
 
-        if (TextUtils.isEmpty(id)) {
-            return false;
+        static TypeRule trusted() {
+            return new TypeRule(true);
         }
 
-        List<Pattern> patterns = patternsByType.get(accountType);
-        if (null != patterns) {
-            for (Pattern pattern : patterns) {
+        /** Asks for at least one pattern, as a rule without any would reject every id. */
+        static TypeRule matching(String pattern, String... morePatterns) {
+            TypeRule rule = new TypeRule(false);
+            rule.idPatterns.add(Pattern.compile(pattern));
+            for (String more : morePatterns) {
+                rule.idPatterns.add(Pattern.compile(more));
+            }
+            return rule;
+        }
+
+        boolean acceptsId(String id) {
+            // Trusted comes first: such a type accepts even an empty id.
+            if (trusted) {
+                return true;
+            }
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            for (Pattern pattern : idPatterns) {
                 if (pattern.matcher(id).matches()) {
                     return true;
                 }
             }
+            return false;
         }
-
-        return false;
     }
 
 }
